The comment-list tests only partly check edit mode and opening articles. Nothing shows that tapping edit off restores the label or hides the delete buttons again. Nothing shows that switching edit on and off without deleting leaves both the list and the backend alone. After a delete, the backend is checked but the row still on screen is not. Opening an article is tried only for a single remaining comment, so a wrong position-to-comment mapping with several rows would go unnoticed. The tests should cover these cases.

The first test in this class does a lot in one pass. It creates two comments for a fresh user and reads the backend list with `held`. It builds the activity, waits for two rows and compares each row's `tv_commentitem_content` with `commentNowContent`. It then taps `tv_comment_edit`, checks that the label reads 取消 and that row 0's `rl_commentitem_leftLayout` is visible, and deletes row 0. After that it checks that the backend keeps only the second comment, matched by `id`. Edit is tapped off, the remaining comment is opened at position 1, and the test ends by deleting the last row and waiting for `ll_no_data`.

Several of those steps do something without checking what they should leave behind. The second tap on edit is described in a comment as "tapped off", but nothing asserts it. If the label stayed 取消, or the left layouts stayed visible, the test would still pass, because the item click that follows does not depend on either. The delete of row 0 is checked on the backend through `left`, yet the row that stays on screen is never read. An adapter that removed the wrong entry locally, or kept a stale copy of the first comment, would pass as long as the server got the right request.

Opening an article is also thin. With one comment left, only position 1 is exercised. So a click handler that ignored the position and always used the first data item, or used it off by one, would open the only comment there is and pass. Two rows with different `ctId` values are needed to tell these apart.

There is no case for switching edit on and straight off again. Cancelling must not delete anything. It should leave the label as it was, show the delete buttons on every row while edit is on, and hide them after. It should not call the delete endpoint. Today nothing would catch a cancel that dropped rows or touched the server.

I could fold every new check into the first test, but that test already carries a long chain of state. A failure late in it is hard to read, and a cancel check there would run with one row already gone. So I only sharpen the first test where it already passes through a state: read the label before the first tap, and compare it after the tap off. Also assert there that the left layout is no longer visible, and read the remaining row's content right after the delete. The two new scenarios get their own tests with fresh users, following the per-user setup in `setUp`.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `GONE` or `INVISIBLE`. The existing comment only promises that edit mode shows the layout, not how it is hidden, and the test should not depend on that. This needs `assertNotEquals` imported from `org.junit.Assert` alongside `assertEquals`. I also do not assume what the original label text is. It is read from the view before the first tap and compared after the second, so the tests depend only on the label being restored.

The cancel test creates two comments and waits for two rows. It checks that neither row shows its left layout, then taps edit on and checks that both do. It taps edit off and checks the label is back and both layouts are hidden again. Finally it confirms that `data(lv)` still has two entries and that `held` for the comment list still returns two. The open test creates comments with `id` 2 and 5, so their `ctId` values differ. It takes the backend list as the reference and, for rows 0 and 1, clicks ListView positions 1 and 2. Position 1 for the first data row follows the first test, where the single remaining comment is opened there; that offset is probably the pull-to-refresh header. Each click takes the started intent from `JobViews.next` and compares `msg_id` with that row's `ctId`.

Take the open test with the backend holding the comment for `id` 2 first and the one for 5 second. The present tests check only a single click at position 1, which returns whatever comment is left. Under the new test, position 1 must give the first entry's `ctId` and position 2 the second's. A handler that always used index 0 would fail on the second click, because it would give the first `ctId` where the second is expected. In the first test, suppose the edit label starts as some text X. Today the second tap could leave it at 取消 and nothing would notice. With the change, the test fails unless the label reads X again.

Edge cases: `row` is probably built fresh from the adapter, so reading a row after toggling edit reflects the adapter's current mode rather than a cached view. That still has to hold for the visibility checks to be meaningful, and it is how the first test already uses it. Calling `JobViews.next` twice in a row assumes it hands out started activities in order, which its name suggests. The existing comment in the first test that says edit is tapped off now also mentions the restored label and hidden layout, so it matches what is asserted.

Nothing in the existing assertions is dropped or loosened, and `twoDeletesAtOnceRemoveTheirOwnRows` and its use of the shared helper stay as they are. The new tests only read through `data`, `row` and `held`, which this class already imports from the collection test, and they call only the endpoints and views the file already uses.

@@ -12,6 +12,7 @@
 import static com.fendelor.qthao.CollectionActivityTest.held;
 import static com.fendelor.qthao.CollectionActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,7 +59,8 @@
         }
 
         // Edit mode switches the label to 取消 and shows each row's left layout, which holds the
-        // delete button.
+        // delete button. The label it had before is kept to check that tapping edit off restores it.
+        final String label = edit.getText().toString();
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.rl_commentitem_leftLayout).getVisibility());
@@ -69,10 +71,15 @@
         JSONArray left = held("/app/userCenter/comment/list", userId);
         assertEquals(1, left.length());
         assertEquals(both.getJSONObject(1).getString("id"), left.getJSONObject(0).getString("id"));
+        // The row left on screen must be the second comment too, not a stale copy of the first.
+        TextView remaining = row(lv, 0).findViewById(R.id.tv_commentitem_content);
+        assertEquals(both.getJSONObject(1).getString("commentNowContent"), remaining.getText().toString());
 
-        // Edit is tapped off before the click. The remaining comment sits at ListView position 1
-        // and must open its ctId as msg_id.
+        // Edit is tapped off before the click, which restores the label and hides the left layout
+        // again. The remaining comment sits at ListView position 1 and must open its ctId as msg_id.
         edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        assertNotEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.rl_commentitem_leftLayout).getVisibility());
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         Intent open = JobViews.next(a, InfoDetailActivity.class);
         assertEquals(left.getJSONObject(0).getString("ctId"), open.getStringExtra("msg_id"));
@@ -84,6 +91,52 @@
         final View noData = a.findViewById(R.id.ll_no_data);
         TestBackend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, held("/app/userCenter/comment/list", userId).length());
+    }
+
+    @Test
+    public void cancellingEditKeepsEveryComment() throws Exception {
+        TestBackend.post("/v3/comment/create", "id", "1", "userId", userId, "content", "评论甲");
+        TestBackend.post("/v3/comment/create", "id", "4", "userId", userId, "content", "评论乙");
+        MineCommentActivity a = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+        final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_comment_pulltorefreshlistview)).getRefreshableView();
+        final TextView edit = a.findViewById(R.id.tv_comment_edit);
+        TestBackend.waitFor(() -> data(lv).getCount() == 2);
+        String label = edit.getText().toString();
+        // Outside edit mode no row shows its left layout, so no delete button can be reached.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, row(lv, i).findViewById(R.id.rl_commentitem_leftLayout).getVisibility());
+        }
+
+        // Edit on shows every row's delete button; edit straight off hides them again and restores
+        // the label, without touching the list or the backend.
+        edit.performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(lv, i).findViewById(R.id.rl_commentitem_leftLayout).getVisibility());
+        }
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, row(lv, i).findViewById(R.id.rl_commentitem_leftLayout).getVisibility());
+        }
+        assertEquals(2, data(lv).getCount());
+        assertEquals(2, held("/app/userCenter/comment/list", userId).length());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        TestBackend.post("/v3/comment/create", "id", "2", "userId", userId, "content", "评论甲");
+        TestBackend.post("/v3/comment/create", "id", "5", "userId", userId, "content", "评论乙");
+        JSONArray both = held("/app/userCenter/comment/list", userId);
+        MineCommentActivity a = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+        final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_comment_pulltorefreshlistview)).getRefreshableView();
+        TestBackend.waitFor(() -> data(lv).getCount() == 2);
+        // Row i sits at ListView position i + 1, as the single remaining row does in the test above,
+        // and must open its own ctId as msg_id.
+        for (int i = 0; i < 2; i++) {
+            lv.performItemClick(lv.getAdapter().getView(i + 1, null, lv), i + 1, i + 1);
+            Intent open = JobViews.next(a, InfoDetailActivity.class);
+            assertEquals(both.getJSONObject(i).getString("ctId"), open.getStringExtra("msg_id"));
+        }
     }
 
     @Test
